Screen events are assembled in too many near-identical pieces. Every created, stopped and started factory repeats the same step of resolving the screen name and building the event. Argument tracking is split across two helpers that differ only in which keys they walk: every bundle key, or the keys listed in @TrackArguments. Their null checks, logging and string conversion are copied between them. Any change to how arguments are read has to be made twice and kept in step. The goal is one path for building an event and one path for copying arguments, with the emitted events unchanged.

Today the created and stopped factories and the private started method build their events the same way. It calls Processor.screenName on the screen's class and passes the result with a type constant to the private constructor. That happens five times: created and stopped, each for an Activity and for a Fragment, plus the private started method that both started factories delegate to. The only things that vary are where the class comes from and which of TYPE_CREATED, TYPE_STOPPED or TYPE_STARTED is used. Routing the name lookup through one place matters because the rule that @ScreenName overrides the class name lives in Processor. Every factory should reach it the same way.

The larger duplication is in argument tracking. The private started(Class, Bundle) method decides whether tracking applies. It asks Processor.getArgumentKeysToTrack for the key set, then branches on whether that set contains TrackArguments.ALL. It calls addAll in one branch and addContaining in the other. Those two helpers share the same null guard on the bundle and its keySet(), the same Log.d call, and the same conversion that stores toString() or an empty string for null. The only real difference is the collection they loop over. addAll walks arguments.keySet() and addContaining walks the requested keys. Because of that split, the rule "a missing or null value becomes an empty string" is written twice. Someone changing it in one helper could easily forget the other.

My plan has two parts. First, add a small private static factory, forScreen, that takes the screen class and the event type and returns a ScreenEvent. It returns ScreenEvent rather than UserComEvent so the started path can still chain with(). The four created and stopped factories and the private started method all go through it. Second, replace started's branching and both helpers with one method, trackedArguments. It returns the map of tracked arguments, and started becomes a single expression that builds the event and merges that map.

Inside trackedArguments the ALL decision chooses a key collection instead of a helper. If the key set contains ALL, the keys to copy are the bundle's own keySet(). Otherwise they are the processed keys. One loop then reads each key from the bundle, logs it, and stores the string form. Missing keys in the listed case still come back from Bundle.get as null and still become "". So the behaviour of addContaining falls out of the shared loop without a special case.

I considered another way. I could keep both helpers and pull only the value conversion into a shared method. That would remove one duplicated line and leave two loops, two null guards and two log calls, so the awkwardness that matters would stay. I also considered passing the bundle's key set into addContaining for the ALL case. That would need the bundle null check before the key set is chosen, which is the ordering question I handle below. The single method makes that ordering explicit rather than hiding it inside two helpers.

Ordering of calls into Processor needs care, because the shouldTrackArguments and getArgumentKeysToTrack calls may do real work such as reading annotations. The current code calls shouldTrackArguments first. Only if that is true does it call getArgumentKeysToTrack, and the bundle null check happens after that, inside the helpers. I keep exactly that order. The method returns the empty map early when tracking is off. Otherwise it fetches the key set, and only then returns early when the bundle or its keySet() is null. As a result, getArgumentKeysToTrack is still called for a tracked screen with no extras, as it is today.

The log lines are debug output, but I don't want their text to change as a side effect of a refactor. The shared loop chooses its prefix from the same flag that picks the key collection: "addAll: " when copying everything and "addContaining: " otherwise. Each line still has the form prefix, key, colon, value, as before.

Here is an example. An Activity annotated with @TrackArguments listing id and q starts with extras holding only id=5. Today shouldTrackArguments is true and the key set lacks ALL, so addContaining runs over {id, q}. The resulting map holds id="5" and q="". The event then has screen_name, event="started", id="5" and q="". With the new lines, keysToCopy is the processed set {id, q}, the same loop produces id="5" and q="", and with() merges them in the same way. The flat map is identical.

A second example: a Fragment with @TrackArguments(ALL) and null arguments. Today addAll sees a null bundle and adds nothing, so the event carries only screen_name and event="started". With the new lines, the key set is fetched, the null bundle triggers the early return of an empty map, and the event is the same two-entry map. A screen without the annotation also gives an empty map at once, as the comment in started describes today.

One quirk stays as it is: argument keys are merged after the base entries, so an argument called screen_name or event overrides them. That lives in with(), which I leave alone. The comments that describe the ALL precedence, the empty-string rule and the "nothing added without a bundle" rule move to the lines that now do that work, so none of them become false. The class header still correctly says that only started events carry arguments, and the comment on properties still correctly says that with() adds them.

Callers are unaffected. ScreenTracker calls ScreenEvent.created, started and stopped with activities and fragments, and those signatures and return types stay as they are. EventManagerImpl checks instanceof ScreenEvent, and the objects are still ScreenEvent instances. No new imports are needed, because Map, HashMap, Set, Bundle and Log are already imported and the raw Class type matches the existing style.

A test should pin the cases above. Listed keys with a partial bundle should give "" for the missing key. ALL with a populated bundle should copy every key as a string, including a null value mapped to "". ALL or listed keys with a null bundle should add nothing. A screen without @TrackArguments should give only the two base entries. Created and stopped events for both activities and fragments should keep the resolved screen name and their type.

@@ -42,6 +42,13 @@
         properties.put(KEY_EVENT, eventName);
     }
 
+    /**
+     * Builds an event of the given type for a screen class, resolving its name through Processor.
+     */
+    private static ScreenEvent forScreen(final Class screenClass, final String eventName) {
+        return new ScreenEvent(Processor.screenName(screenClass), eventName);
+    }
+
     private ScreenEvent with(final Map<String, String> argumentsMap) {
         // Argument keys are merged last, so an argument named screen_name or event replaces that
         // base entry.
@@ -60,14 +67,14 @@
      * @see android.app.Application.ActivityLifecycleCallbacks#onActivityCreated(Activity, Bundle)
      */
     static UserComEvent created(final Activity activity) {
-        return new ScreenEvent(Processor.screenName(activity.getClass()), TYPE_CREATED);
+        return forScreen(activity.getClass(), TYPE_CREATED);
     }
 
     /**
      * @param fragment that got created.
      */
     static UserComEvent created(final Fragment fragment) {
-        return new ScreenEvent(Processor.screenName(fragment.getClass()), TYPE_CREATED);
+        return forScreen(fragment.getClass(), TYPE_CREATED);
     }
 
     /**
@@ -75,14 +82,14 @@
      * @see android.app.Application.ActivityLifecycleCallbacks#onActivityStopped(Activity)
      */
     static UserComEvent stopped(final Activity activity) {
-        return new ScreenEvent(Processor.screenName(activity.getClass()), TYPE_STOPPED);
+        return forScreen(activity.getClass(), TYPE_STOPPED);
     }
 
     /**
      * @param fragment that got stopped.
      */
     static UserComEvent stopped(final Fragment fragment) {
-        return new ScreenEvent(Processor.screenName(fragment.getClass()), TYPE_STOPPED);
+        return forScreen(fragment.getClass(), TYPE_STOPPED);
     }
 
     /**
@@ -103,43 +110,35 @@
     }
 
     private static UserComEvent started(final Class screenClass, final Bundle arguments) {
+        return forScreen(screenClass, TYPE_STARTED).with(trackedArguments(screenClass, arguments));
+    }
+
+    /**
+     * Copies the arguments that @TrackArguments on the screen class asks for, as strings.
+     */
+    private static Map<String, String> trackedArguments(final Class screenClass, final Bundle arguments) {
         final Map<String, String> argumentsMap = new HashMap<>();
         // Without @TrackArguments the map stays empty and the event has only the name and type.
-        if (Processor.shouldTrackArguments(screenClass)) {
-            final Set<String> processedKeys = Processor.getArgumentKeysToTrack(screenClass);
-            // ALL in the key set takes precedence: every bundle key is copied and the other listed
-            // keys are ignored.
-            if (processedKeys.contains(TrackArguments.ALL)) {
-                addAll(arguments, argumentsMap);
-            } else {
-                addContaining(arguments, argumentsMap, processedKeys);
-            }
+        if (!Processor.shouldTrackArguments(screenClass)) {
+            return argumentsMap;
         }
-        return new ScreenEvent(Processor.screenName(screenClass), TYPE_STARTED).with(argumentsMap);
-    }
-
-    private static void addAll(final Bundle arguments, final Map<String, String> argumentsMap) {
-        if (arguments != null && arguments.keySet() != null) {
-            final Set<String> keySet = arguments.keySet();
-            for (final String key : keySet) {
-                final Object passedArgument = arguments.get(key);
-                Log.d(TAG, "addAll: " + key + ": " + passedArgument);
-                // Values are stored via toString(), and a null value becomes an empty string.
-                argumentsMap.put(key, passedArgument != null ? passedArgument.toString() : "");
-            }
+        final Set<String> processedKeys = Processor.getArgumentKeysToTrack(screenClass);
+        // With no bundle nothing is added, not even empty entries for the requested keys.
+        if (arguments == null || arguments.keySet() == null) {
+            return argumentsMap;
         }
-    }
-
-    private static void addContaining(final Bundle arguments, final Map<String, String> argumentsMap, final Set<String> processedKeys) {
-        // With no bundle nothing is added, not even empty entries for the requested keys.
-        if (arguments != null && arguments.keySet() != null) {
-            for (final String key : processedKeys) {
-                final Object passedArgument = arguments.get(key);
-                Log.d(TAG, "addContaining: " + key + ": " + passedArgument);
-                // Each requested key is added even if the bundle lacks it; e.g. keys {id, q} with
-                // a bundle holding only id=5 give id="5" and q="".
-                argumentsMap.put(key, passedArgument != null ? passedArgument.toString() : "");
-            }
+        // ALL in the key set takes precedence: every bundle key is copied and the other listed
+        // keys are ignored. Otherwise each requested key is added even if the bundle lacks it;
+        // e.g. keys {id, q} with a bundle holding only id=5 give id="5" and q="".
+        final boolean copyAll = processedKeys.contains(TrackArguments.ALL);
+        final Set<String> keysToCopy = copyAll ? arguments.keySet() : processedKeys;
+        final String logPrefix = copyAll ? "addAll: " : "addContaining: ";
+        for (final String key : keysToCopy) {
+            final Object passedArgument = arguments.get(key);
+            Log.d(TAG, logPrefix + key + ": " + passedArgument);
+            // Values are stored via toString(), and a null value becomes an empty string.
+            argumentsMap.put(key, passedArgument != null ? passedArgument.toString() : "");
         }
+        return argumentsMap;
     }
 }
